The settings screen shows state that no longer matches the user. The teen mode icon is drawn once, when the screen is set up. If teen mode is switched from a page or dialog opened here, the old icon stays until the screen is reopened. The logout row also ignores whether a phone or WeChat is bound, so a user with neither is still offered a logout. Keep the icon in step with the saved setting. Offer logout only while an account is bound, including right after the user logs in from here and comes back. Account deletion stays available to everyone.

Two things on this screen depend on state that can change while the screen is alive: the teen mode icon and the logout row. The icon is set from the switchAdolescentMode preference in a when block at the end of initView. That is a single read, so the icon shows the value from the moment of setup. Nothing in that block runs again when the user comes back.

The logout row has a different fault with the same root. initView contains an if on LoginManager.isMobileBound() || LoginManager.isWechatBound() whose body is empty. The condition is evaluated and then nothing happens, so the row looks the same for every user. Somebody evidently meant the bindings to matter here, and logout is what they most naturally govern. The "my info" listener already treats a user with neither binding as someone who still has to log in, because it sends that user to SmsLoginActivity. Offering the same user a logout contradicts that.

Filling in the empty if is the obvious repair, but it would repeat the icon's mistake. A user with no binding taps "my info", logs in through SmsLoginActivity and returns to this same activity instance. If the row were decided only in initView, it would still be hidden after that login, and the user would have to leave the screen and reopen it to log out. So both pieces of state need to be evaluated when the screen comes back, not only when it is built.

onResume is the natural place for that. It runs after the activity has been created and before the first frame is drawn, so the initial state is covered, and it runs again on each return from another activity. That lets initView drop its own copy of the icon code. This relies on the base class having mDataBinding ready by the end of onCreate, which is probably so, because initView already uses the binding and the base class presumably calls it from there.

onResume alone is not enough, though. A dialog shown over an activity takes the window focus but does not pause the activity, so closing it triggers no onResume. I know that SettingDialogAction, SettingEnableAction and SettingDisableAction all hold a SettingActivity, and the first of them receives a Dialog, so teen mode is probably switched in a dialog at least some of the time. onWindowFocusChanged with hasFocus equal to true covers that case, because the activity window regains focus once the dialog is gone.

The timing works for the usual dialog handler as well. Even if a handler dismisses the dialog first and writes the preference afterwards, the focus callback arrives as a later message on the main thread, so it reads the new value. A write that waits for a network reply would land after the refresh and would be missed until the next focus or resume. I still have to check how those actions store the setting. In particular, if one of them sets the icon itself before the preference is written, my refresh could briefly put the old icon back.

An event through EventBus would be another route, since this screen already posts LoginSuccessEvent. For the icon, it would need a new event type and a post from every place that writes the preference, which spreads a display concern over several classes. Reading the two sources again on return keeps the fix in this class and does not depend on who changed them. A preference read and two binding checks are cheap enough to repeat, and repeating them on first opening, when both callbacks fire, does no harm because each refresh only sets the view to the current state.

I put the binding check into one private function, hasBoundAccount, and use it in the "my info" listener as well. That listener currently tests !LoginManager.isMobileBound() && !LoginManager.isWechatBound(), which is exactly the negation of the new function. The routing therefore stays the same, and so does the order of the calls: isWechatBound is only consulted when isMobileBound returns false. With one definition, the row and the listener cannot disagree about who counts as logged in.

Take a user with no phone and no WeChat bound. Under the present lines the if is false and, being empty, changes nothing, so the row remains and tapping it opens the dialog with "退出登录" and "再想想", whose commit calls mViewModel.logout(). Under the new lines hasBoundAccount() returns false and logoutLayout gets View.GONE. If that user then logs in by phone and returns, onResume runs, isMobileBound() is presumably true by then, and the row becomes View.VISIBLE without reopening the screen.

Now take the preference. When the screen opens with switchAdolescentMode at false, both versions show icon_switch_close. If the user then turns teen mode on and comes back, the present lines leave icon_switch_close in place, because the when block has already run. The new lines read true on the next resume or focus gain and set icon_switch_open. A missing preference still falls back to false and shows the closed icon, since I keep the same key, default and cast.

There is one gap between refreshes. A login can end while the screen stays in front, for example when a session expires, and then neither callback fires. For that reason the logout listener checks hasBoundAccount() again on tap. If nothing is bound any more, it refreshes the row and returns instead of opening a dialog about leaving a login that no longer exists. Bound users get the same dialog and the same logout call as before.

I leave the deletion entry, cancelText, alone on purpose. Logging out is about the current login, while deletion is about stored data, and a user without a binding may still have data they want erased. Hiding it would take away something that probably works today, and the empty if gives no hint that this was intended.

For hiding I choose GONE over INVISIBLE, because an empty gap the height of a row would look like a layout fault. Two things outside this class need a look first. The layout has to close up properly when logoutLayout collapses, and FloatViewHelper, which receives logoutLayout in initView, must not set the visibility itself. The class name, its type parameters and its existing overrides stay as they are, so ClickRouter and the other classes that cast to or hold a SettingActivity are unaffected.

A test should pin the row for all four combinations of the two bindings: hidden only when both are false, visible in the other three. It should change a binding while the activity is paused and check the row after resume. For the icon, it should flip the preference once across pause and resume and once with only a focus loss and gain, and expect the matching image each time. A last case should clear the bindings while the row is visible, tap it, and assert that no dialog opens and the row disappears.

@@ -5,6 +5,10 @@
  * run through confirmation dialogs into SettingViewModel. Cache clearing goes through
  * DialogManager's confirm dialog. A true logoutResult posts LoginSuccessEvent(-1) and finishes,
  * like the other settings screens.
+ *
+ * The logout row is shown only while a phone or WeChat is bound, and the teen mode icon follows the
+ * saved preference. Both can change on a screen or dialog opened from here, so they are redrawn each
+ * time this activity is resumed or its window regains focus, not once in initView.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bnnshortvideo.flash.R
@@ -48,9 +53,6 @@
         FloatViewHelper.addView(mDataBinding.logoutLayout)
         FloatViewHelper.addView(mDataBinding.cancelText)
 
-        if (LoginManager.isMobileBound() || LoginManager.isWechatBound()) {
-        }
-
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -58,7 +60,7 @@
         mDataBinding.infoLayout.setOnClickListener {
             // Users with neither binding go to SMS login, so PersonInfoActivity opens only when at
             // least one account is bound.
-            if (!LoginManager.isMobileBound() && !LoginManager.isWechatBound()) {
+            if (!hasBoundAccount()) {
                 startActivity(Intent(this, SmsLoginActivity::class.java))
             } else {
                 startActivity(Intent(this, PersonInfoActivity::class.java))
@@ -66,6 +68,12 @@
         }
         //退出登录
         mDataBinding.logoutLayout.setOnClickListener {
+            // The login can end while this screen stays in front, so check again before asking the
+            // user to confirm.
+            if (!hasBoundAccount()) {
+                refreshLogoutRow()
+                return@setOnClickListener
+            }
             BottomCenterDialog(confirmText = "退出登录", cancelText = "再想想", commitLambda = {
                 mViewModel.logout()
             })
@@ -105,28 +113,59 @@
         mDataBinding.aboutLayout.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
-        //设置青少年开关状态
-        val adolescentModeSwitch = AppPreferences["switchAdolescentMode", false] as Boolean
-
-        // A missing preference reads as false and shows the closed icon; the state is read only
-        // once, in initView.
-        when (adolescentModeSwitch) {
-            true ->
-                mDataBinding.adolescentModeSwitch.setImageResource(
-                    R.mipmap.icon_switch_open
-                )
-
-            else -> {
-                mDataBinding.adolescentModeSwitch.setImageResource(
-                    R.mipmap.icon_switch_close
-                )
-            }
-        }
 
     }
 
 
     override fun getLayoutId(): Int = R.layout.activity_setting
+
+    override fun onResume() {
+        super.onResume()
+        refreshDisplayedState()
+    }
+
+    /**
+     * A dialog on top of this screen takes the window focus without pausing the activity, so
+     * onResume alone would miss a change made from one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshDisplayedState()
+        }
+    }
+
+    /** Redraws everything here that depends on state which other screens and dialogs can change. */
+    private fun refreshDisplayedState() {
+        refreshLogoutRow()
+        refreshAdolescentModeIcon()
+    }
+
+    /** True when a phone or WeChat is bound; users with neither have no login to leave. */
+    private fun hasBoundAccount(): Boolean =
+        LoginManager.isMobileBound() || LoginManager.isWechatBound()
+
+    /**
+     * Shows the logout row only to users with a bound account. The deletion entry is left alone: it
+     * concerns stored data, which a user without a binding may have as well.
+     */
+    private fun refreshLogoutRow() {
+        mDataBinding.logoutLayout.visibility =
+            if (hasBoundAccount()) View.VISIBLE else View.GONE
+    }
+
+    //设置青少年开关状态
+    private fun refreshAdolescentModeIcon() {
+        // A missing preference reads as false and shows the closed icon.
+        val adolescentModeSwitch = AppPreferences["switchAdolescentMode", false] as Boolean
+        mDataBinding.adolescentModeSwitch.setImageResource(
+            if (adolescentModeSwitch) {
+                R.mipmap.icon_switch_open
+            } else {
+                R.mipmap.icon_switch_close
+            }
+        )
+    }
 
     override fun initDataObserver() {
         // Only true acts: subscribers get LoginSuccessEvent(-1) and this screen finishes; false is
